Several checks in the inside message test can pass without proving anything. The no-data views are only checked once they should show, never while news is listed, so a view that is always visible would pass. The dismiss check confirms that the overlay is clear without first confirming that it was ever darkened. The month helper does not confirm that its popup is open before picking an entry. The day helper quietly does nothing when no cell matches. Each step should fail at the point where it has no effect, not pass vacuously or time out later.

This test drives the month popup and the day pager, then judges the result by the news list, the dark overlay and the no-data view. Most of these judgements check only the final state. A check of a final state shows that something happened only if the state was different before, and the test never confirms that.

Take the daily page first. After picking entry 1, the test reads `uiNotDataView` and waits for it to become `View.VISIBLE`. Nothing before that point says the view was hidden while today's or yesterday's news was listed. If the fragment left the no-data view visible all the time, or drew it over a full list, that wait would succeed at once. The empty-month case would then be "proven" by a view that never changed. The `assertEquals(0, Host.rows(lv))` that follows catches part of this, but only the list half. It does not show that the view switches.

The single-news page is weaker still. Apart from the wait on `sNone`, nothing is checked after `month(single, 0)`. There is no assertion that its list emptied, which the daily page does have. There is also no assertion that the no-data view was hidden while today's news was there, even though the code has just waited for `days(sl).equals(today)`.

The dismiss step has the same flaw with the overlay. The test clicks `img_datePicker`, calls `dismiss()` on whatever `getLatestPopupWindow()` returns, and asserts the overlay is `View.GONE`. If the click had shown no popup and left the overlay untouched, the latest popup would be some earlier one, or none. The GONE check could pass only because the overlay was never darkened. The `month` helper guards against this by asserting VISIBLE before it picks an entry. The dismiss path in the test body has no such guard.

The `month` helper has a smaller hole of the same kind. It checks that the overlay darkened, but it then takes the latest recorded popup and clicks into its list without checking that this popup is showing. Afterwards `assertFalse(pw.isShowing())` passes just as well for a stale popup that was dismissed long ago. So "picking closes the popup" is only proven if the popup was open to begin with.

`day` is the quietest of these. It scans each page of `vp_datePicker` and, in the first seven cells of each grid, clicks every cell with a non-negative `getWeek` and a matching `getDay`. If nothing matches, the loop ends without a word. The problem only shows up later, when `TestHost.waitFor` on yesterday's date gives up. That failure points at the news list, not at the missing cell. When a day is absent from the pager, the failure should point to the day pick itself.

The fix I want keeps every existing check and adds the missing "before" half to each one. In `month`, I assert `pw.isShowing()` right after fetching the latest popup. In `day`, I count the clicks and assert that at least one happened, with a message that names the day. In the test body, the dismiss step now stores the overlay and the popup. It asserts VISIBLE and showing before `dismiss()`, and not showing plus GONE after. The daily page's no-data view is read right after today's news appears and asserted not visible. It is asserted not visible again after yesterday's news appears, and only then does the empty-month pick wait for it to turn visible. The single-news page gets the same not-visible check before `month(single, 0)`, and `assertEquals(0, Host.rows(sl))` after the view shows, matching the daily page.

I considered making `day` demand exactly one match and scan the whole adapter instead of seven cells. The scan over every page exists because yesterday can sit on a neighbouring page, for example when today starts a week. That design probably relies on pages being seven consecutive days. I cannot be sure the pager never holds a repeated day number among its retained pages, so "exactly one" could fail for reasons unrelated to this test. Widening the scan beyond seven would also change which cells get clicked if a grid held more. "At least one" closes the silent-no-op gap and leaves the clicking behaviour alone, so I keep the seven-cell scan and its comment.

I also considered folding the dismiss step into `month` with a flag. But `month` exists to pick an entry and assert the popup closed because of that pick. Dismissing by hand is a different path, tested once, and spelling it out in the test body keeps both readings plain. Reusing the stored `dark` view in the dismiss step follows what `month` already does.

For the not-visible assertions I use `assertTrue(... != View.VISIBLE)` rather than `assertEquals(View.GONE, ...)`. The layout might hide the no-data view with INVISIBLE instead of GONE. The point is only that it is not shown, and the later wait compares with VISIBLE in the same way. The `none` declaration moves up to where today's news has loaded so it can be checked early. The lambda that waits on it still captures a final local.

Two cases show the effect. Suppose the daily fragment always showed `uiNotDataView`. Today the run reaches `month(page, 1)`, and `waitFor(() -> none.getVisibility() == View.VISIBLE)` returns at once. The test then depends on `Host.rows(lv)` alone. With the new checks, the test fails right after today's news loads, at the not-visible assertion, which names the real fault. Now suppose yesterday's day number is not among the first seven cells of any retained page. Today `day(page, 30)` clicks nothing and the test stalls in the wait for `[%tF]` of yesterday. With the new lines it fails at once with "no cell for day 30".

Edge cases: on the 1st of a month the test picks entry 3 and yesterday's cell should appear on that month's pager. The new count asserts this directly instead of leaving it to the list wait. The dismiss step now asserts `isShowing()` on the popup it dismisses. That also documents the shadow's behaviour that `getLatestPopupWindow()` returns the popup just opened. The single-news rows assertion runs only after the wait on `sNone`, so it does not race the reload.

The class header says the helpers read rows through Host and tap views directly. It should also say that each step now checks it took effect, so I extend that sentence. Nothing else about the setup, the helpers' signatures or the order of steps changes.

@@ -4,7 +4,8 @@
  * and waits until its single-news fragment exists. The test checks the tabs and today's news on
  * the daily page. It then picks another day through the month popup and day pager, and checks the
  * empty view for a month with no news on both pages. Helpers read rows through Host and tap views
- * directly.
+ * directly. Each step checks the state before its change as well as after it, so no check passes
+ * merely because the state never changed.
  */
 package net.dravator.inside;
 
@@ -85,26 +86,34 @@
 		assertEquals(View.VISIBLE, dark.getVisibility());
 		// The month list lives in the latest popup window the application shadow recorded.
 		PopupWindow pw = shadowOf(a.getApplication()).getLatestPopupWindow();
+		// The popup must be open now, or the check that picking closes it proves nothing.
+		assertTrue(pw.isShowing());
 		((ListView) pw.getContentView().findViewById(R.id.lv_datePicker)).performItemClick(null, i, 0);
 		// Picking an entry both closes the popup and clears the dark overlay.
 		assertFalse(pw.isShowing());
 		assertEquals(View.GONE, dark.getVisibility());
 	}
 
-	/** Taps the day cell of the day pager. */
+	/** Taps the day cell of the day pager; at least one cell must match. */
 	private static void day(View page, int day) throws Exception {
 		TestHost.settle();
 		// The day pager's pages each hold a grid of day cells.
 		ViewPager vp = (ViewPager) page.findViewById(R.id.vp_datePicker);
+		int hits = 0;
 		for (int k = 0; k < vp.getChildCount(); k++) {
 			GridView g = (GridView) vp.getChildAt(k).findViewById(R.id.gv_pagerView);
 			// Only the first seven cells of each page are checked. Cells with a negative getWeek
 			// are skipped, and every matching cell on every page is clicked.
 			for (int i = 0; i < 7; i++) {
 				DateModle m = (DateModle) g.getAdapter().getItem(i);
-				if (m.getWeek() >= 0 && m.getDay() == day) g.performItemClick(null, i, 0);
+				if (m.getWeek() >= 0 && m.getDay() == day) {
+					g.performItemClick(null, i, 0);
+					hits++;
+				}
 			}
 		}
+		// A day missing from the pager fails here rather than as a later wait on the news list.
+		assertTrue("no cell for day " + day, hits > 0);
 	}
 
 	// tabs from module 1245; today's news by module; another day (month list + day pager); a day with none
@@ -118,10 +127,21 @@
 		TestHost.waitFor(() -> days(lv).equals(today));
 		// Row 0 is a String, not a news item.
 		assertTrue(Host.item(lv, 0) instanceof String);
+		// While news shows, the no-data view must not, or the later check that it shows proves
+		// nothing.
+		final View none = page.findViewById(R.id.uiNotDataView);
+		assertTrue(none.getVisibility() != View.VISIBLE);
 		page.findViewById(R.id.img_datePicker).performClick();
+		// The popup must really open and darken the overlay, or the check after dismissing it
+		// proves nothing.
+		View dark = a.findViewById(R.id.id_darkLayout);
+		assertEquals(View.VISIBLE, dark.getVisibility());
+		PopupWindow pw = shadowOf(a.getApplication()).getLatestPopupWindow();
+		assertTrue(pw.isShowing());
 		// Dismissing the popup without picking an entry also clears the dark overlay.
-		shadowOf(a.getApplication()).getLatestPopupWindow().dismiss();
-		assertEquals(View.GONE, a.findViewById(R.id.id_darkLayout).getVisibility());
+		pw.dismiss();
+		assertFalse(pw.isShowing());
+		assertEquals(View.GONE, dark.getVisibility());
 		int m = c.get(Calendar.MONTH);
 		c.add(Calendar.DATE, -1);
 		// The month entry depends on whether yesterday falls in the current month: entry 2 if it
@@ -131,18 +151,20 @@
 		day(page, c.get(Calendar.DAY_OF_MONTH));
 		TestHost.waitFor(() -> days(lv).equals(String.format("[%tF]", c)));
 		assertTrue(Host.item(lv, 0) instanceof String);
+		assertTrue(none.getVisibility() != View.VISIBLE);
 		// Entry 1 is a month with no news: the list empties and the no-data view shows.
 		month(page, 1);
-		final View none = page.findViewById(R.id.uiNotDataView);
 		TestHost.waitFor(() -> none.getVisibility() == View.VISIBLE);
 		assertEquals(0, Host.rows(lv));
 		View single = Host.find(a.getSupportFragmentManager(), InsideSingleNewsFragment.class).getView();
 		final ListView sl = (ListView) single.findViewById(R.id.listView);
 		TestHost.waitFor(() -> days(sl).equals(today));
+		final View sNone = single.findViewById(R.id.uiNotDataView);
+		assertTrue(sNone.getVisibility() != View.VISIBLE);
 		// The single-news page has its own month picker, and entry 0 also leads to the no-data
-		// view.
+		// view with an empty list.
 		month(single, 0);
-		final View sNone = single.findViewById(R.id.uiNotDataView);
 		TestHost.waitFor(() -> sNone.getVisibility() == View.VISIBLE);
+		assertEquals(0, Host.rows(sl));
 	}
 }
